The search history on the shop search screen behaves oddly. It saves whatever is in the search box when results arrive, so text typed while a search is still loading can be saved instead of the word that was searched. Searching an old keyword again leaves it where it was instead of moving it to the front. Padded or duplicate entries are saved, and tapping a tag does not put its keyword in the box. Once results show, the tags never return. I want history that records what was actually searched, newest first, and tags that come back when the box is emptied.

Today the first page of a successful search records history inside showList. It reads the `keyword` field and checks whether the list under "shop_history" already holds it. If the keyword is new, it inserts it at index 0 and trims the list to ten with `subList(0, 10)`. If the key is missing, it stores a one-element list. The trouble is that `keyword` is not the word that was searched. The text watcher overwrites it on every edit of the box, so it is simply the current box text. If I submit "coffee" and type "cof" before the response arrives, "cof" goes into history even though the rows on screen are results for "coffee".

The cause is that the code never remembers which keyword went out with the first-page request. Every first-page path does the same two things: it sets `page = 1` and calls `presenter.search(keyword, page)`. That happens in the reload listener, the refresh listener, the editor action and the tag click. I plan to route all four through one small `startSearch(word)` helper. It stores the word in a new `searchedKeyword` field before resetting `page` and calling the presenter. showList then records `searchedKeyword` and no longer reads `keyword`. Load-more does not go through the helper. That leaves a gap, because showList records history whenever `page == 1`, and load-more also sends page 1 when nothing has loaded since the last reset.

I could also have made the text watcher stop updating `keyword`. That would change what refresh and load-more send, and their comments rely on it: they deliberately use the current box text. Adding a separate field leaves those paths alone and fixes only what history records.

The second problem is ordering. The comment in showList says it plainly: a keyword that is already saved stays in its position and is not moved to the front. A history list described as newest first should show a re-searched word first. With the stored list ["b", "a"], searching "a" today leaves ["b", "a"]. After the change it becomes ["a", "b"]. I want the insert-or-move logic, the dedupe and the cap in one `saveHistory(word)` method, not in the nested branches of showList. The method builds a fresh list with the new entry first. It then copies stored entries that are not equal to it, stopping once the list holds `MAX_HISTORY` entries, and stores the result.

The cap works out the same as before for new keywords. With ten stored entries, a new keyword is placed first and the first nine old entries follow, so the oldest one drops. That matches what `subList(0, 10)` did. With a repeated keyword, the list keeps its length and only the order changes. I store a plain ArrayList and not a sublist view, and the data is still a list of strings under the same key. Saved history from earlier installs keeps loading.

I trim the word before saving, and I skip it if nothing remains. A search for " tea " is saved as "tea", and a stored "tea " counts as a duplicate of it, because stored entries are compared after trimming. I only change what history stores. The request itself still sends the text as typed, because changing what the server receives is beyond this task. A null `searchedKeyword` can reach saveHistory when load-more sends page 1 before any first-page request has set it. The guard costs nothing and keeps a null out of the stored list anyway.

There is a gap on the very first entry. When the key is missing, the current code stores the list without calling loadHistory, and a comment admits the tag only appears after the next load. After the change, showList always calls loadHistory and then hides `historyLayout` again, just as the existing "new keyword" branch did. The tags are then already correct whenever they are shown again.

The tags can come back because of the third change. Today, once any result arrives, showList sets `historyLayout` to GONE, and nothing makes it visible again except another loadHistory after a new entry, which immediately hides it too. I want an emptied search box to bring the history back. In afterTextChanged, once `keyword` is updated, an empty value calls a `showHistoryPanel()` helper. It runs loadHistory, which makes the history area visible when entries exist, and hides `loadMask` only when `historyList` is not empty. If there is no history, the results stay on screen, so the user never gets a blank page.

Hiding `loadMask` affects the error path. showList already sets `loadMask` visible and hides history, so success is covered. The first-page branch of showError, however, only changes the mask's status, text and image. If a search fails while the history panel is showing, the error would land in a hidden view. So that branch also sets `historyLayout` to GONE and `loadMask` to VISIBLE. Callers will notice this: a failed or empty first page now replaces the history tags with the error mask, where before the tags stayed visible next to it. The load-more branch of showError is unchanged, because the list is already showing there.

clearHistory needs a matching fix. If the user clears the history while the panel is up, loadHistory hides the history area and the results are still hidden. I make the results visible again, but only when `shopList` has rows. Before any search there is nothing to bring back, and I do not want to make visible a mask whose starting visibility this screen does not set.

Tapping a tag now fills the box with the keyword and puts the cursor at the end, so the box matches what is being searched. Calling setText fires the text watcher, which sets `keyword` to the same non-empty word. That does not trigger the history panel. I also assign `keyword` directly, hide the keyboard as the editor action does, and call `startSearch`. Since setText has just put `word` in the box, `setSelection(word.length())` always points at a valid position.

One race remains, and I accept it. If the box is emptied while a first-page request is still in flight, the response still switches back to results and records the keyword that was sent. That is the correct keyword to record, and the user can empty the box again. The Hawk key and the limit move into `HISTORY_KEY` and `MAX_HISTORY`, so loadHistory, saveHistory and clearHistory all use the same names. The stored key text stays "shop_history".

A test should check these cases. Submitting "coffee" and then typing "cof" before a successful first page records "coffee". Searching an existing entry moves it to index 0 without duplicating it. Ten entries plus a new one give ten entries, with the new one first and the oldest dropped. " tea " is stored as "tea", and whitespace alone stores nothing. Emptying the box with saved history shows the tags and hides the results, while emptying it with no history leaves the results visible. A failed first page shows the error mask even when the tags were visible, and tapping a tag puts its text in the box.

@@ -3,8 +3,10 @@
  * history tags, goes to the presenter with a page number, and results come back through showList
  * or showError. Every request path shares the page field. New searches, pull-to-refresh and reload
  * set it to 1, load-more reuses it, and each non-null result advances it. A first page that
- * succeeds also records its keyword in a Hawk-stored history list of at most ten entries, which
- * loadHistory renders as tags. Tapping a result row opens the shop detail route.
+ * succeeds also records the keyword it was requested with in a Hawk-stored history list of at most
+ * ten entries, newest first, which loadHistory renders as tags. Searching a saved keyword again
+ * moves it to the front. Emptying the search box brings the tags back in place of the results,
+ * and tapping a tag fills the box with it. Tapping a result row opens the shop detail route.
  */
 package com.elledor.shop.shop.search;
 
@@ -62,6 +64,15 @@
 @Route(path = "/shop/search")
 public class ShopSearchActivity extends BaseActivity implements ShopSearchContract.ShopSearchView {
     /**
+     * Hawk key of the saved history list, newest first.
+     */
+    private static final String HISTORY_KEY = "shop_history";
+    /**
+     * Most history entries kept in storage.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
      * Created in initView, and every search request goes through it.
      */
     private ShopSearchPresenter presenter;
@@ -101,6 +112,11 @@
      * Follows the search box text on every edit, and is also set from a tapped history tag.
      */
     private String keyword;
+    /**
+     * Keyword sent with the last first-page request. A successful first page records this one in
+     * history, not the box text, which may have been edited while the request was running.
+     */
+    private String searchedKeyword;
 
     @Override
     public int getLayoutId() {
@@ -125,6 +141,10 @@
             }
         } else {
             refresh.finishRefresh();
+            // The history tags may be showing after the box was emptied, so switch to the result
+            // area for the error.
+            historyLayout.setVisibility(View.GONE);
+            loadMask.setVisibility(View.VISIBLE);
             loadMask.setStatus(LoadingLayout.Error);
             loadMask.setReloadButtonText("点击重试~");
             if (!NetUtil.isNetworkConnected(this)) {
@@ -207,38 +227,13 @@
             if (page != 1) {
                 refresh.finishLoadMore();
             } else {
-                // History is kept newest first. A keyword already saved stays in its current
-                // position and is not moved to the front.
-                if (Hawk.contains("shop_history")) {
-                    boolean isNew = true;
-                    List<String> list = Hawk.get("shop_history");
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).equals(keyword)) {
-                            isNew = false;
-                        }
-                    }
-                    if (isNew) {
-                        // Insert at the front, then cap at ten. With ten saved entries a new
-                        // keyword makes eleven, and subList(0, 10) drops the oldest one.
-                        list.add(0, keyword);
-                        // keep at most ten history entries
-                        if (list.size() > 10) {
-                            Hawk.put("shop_history", list.subList(0, 10));
-                        } else {
-                            Hawk.put("shop_history", list);
-                        }
-                        // Rebuild the tags from the stored list, then hide them again because
-                        // results are now showing.
-                        loadHistory();
-                        historyLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    // The first entry ever is stored without calling loadHistory, so its tag
-                    // appears the next time loadHistory runs.
-                    List<String> list = new ArrayList<>();
-                    list.add(keyword);
-                    Hawk.put("shop_history", list);
-                }
+                // Record the keyword this first page was requested with, which moves it to the
+                // front of the history.
+                saveHistory(searchedKeyword);
+                // Rebuild the tags so they are current the next time they are shown, then hide
+                // them again because results are now showing.
+                loadHistory();
+                historyLayout.setVisibility(View.GONE);
                 refresh.finishRefresh();
                 shopList.clear();
             }
@@ -274,8 +269,7 @@
                     return;
                 }
                 loadMask.setReloadButtonText("加载中...");
-                page = 1;
-                presenter.search(keyword, page);
+                startSearch(keyword);
             }
         });
 
@@ -288,8 +282,7 @@
                     refresh.finishRefresh();
                     return;
                 }
-                page = 1;
-                presenter.search(keyword, page);
+                startSearch(keyword);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -320,6 +313,10 @@
                 // Because the keyword follows the box on every edit, refresh and load-more use the
                 // current text even before it is submitted.
                 keyword = s.toString();
+                // An emptied box brings the saved history back in place of the results.
+                if (StringUtils.isEmpty(keyword)) {
+                    showHistoryPanel();
+                }
             }
         });
 
@@ -332,8 +329,7 @@
                     if (StringUtils.isEmpty(keyword)) {
                         showToast("搜索内容不能为空！");
                     } else {
-                        page = 1;
-                        presenter.search(keyword, page);
+                        startSearch(keyword);
                         hideSoftInput();
                     }
                 }
@@ -346,10 +342,14 @@
         historyFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The search box text is not changed to the tapped keyword.
-                keyword = historyList.get(position);
-                page = 1;
-                presenter.search(keyword, page);
+                String word = historyList.get(position);
+                // Fill the box with the tapped keyword so it matches what is searched. Setting the
+                // text also updates keyword through the text watcher.
+                searchBar.setText(word);
+                searchBar.setSelection(word.length());
+                keyword = word;
+                hideSoftInput();
+                startSearch(word);
 
                 return false;
             }
@@ -392,7 +392,7 @@
     private void loadHistory() {
         historyList.clear();
 
-        List<String> list = Hawk.get("shop_history");
+        List<String> list = Hawk.get(HISTORY_KEY);
         // A missing key and an empty list both hide the history area.
         if (list != null && list.size() > 0) {
             historyLayout.setVisibility(View.VISIBLE);
@@ -412,9 +412,62 @@
         }
     }
 
+    /**
+     * Starts a new search from the first page and remembers the keyword it was sent with, so a
+     * successful first page records that keyword in history.
+     */
+    private void startSearch(String word) {
+        searchedKeyword = word;
+        page = 1;
+        presenter.search(word, page);
+    }
+
+    /**
+     * Stores the trimmed keyword at the front of the history. An entry equal to it is moved rather
+     * than repeated, and at most MAX_HISTORY entries are kept, dropping the oldest ones.
+     */
+    private void saveHistory(String word) {
+        if (word == null) {
+            return;
+        }
+        String entry = word.trim();
+        if (StringUtils.isEmpty(entry)) {
+            return;
+        }
+        List<String> stored = Hawk.get(HISTORY_KEY);
+        List<String> list = new ArrayList<>();
+        list.add(entry);
+        if (stored != null) {
+            for (String old : stored) {
+                if (list.size() >= MAX_HISTORY) {
+                    break;
+                }
+                if (old != null && !old.trim().equals(entry)) {
+                    list.add(old);
+                }
+            }
+        }
+        Hawk.put(HISTORY_KEY, list);
+    }
+
+    /**
+     * Shows the saved history tags in place of the results. With no history stored the results
+     * stay visible, so the screen is never left blank.
+     */
+    private void showHistoryPanel() {
+        loadHistory();
+        if (!historyList.isEmpty()) {
+            loadMask.setVisibility(View.GONE);
+        }
+    }
+
     private void clearHistory(View view) {
         // With the key removed, loadHistory reads null and hides the history area.
-        Hawk.delete("shop_history");
+        Hawk.delete(HISTORY_KEY);
         loadHistory();
+        // Bring back results that the history tags were covering.
+        if (!shopList.isEmpty()) {
+            loadMask.setVisibility(View.VISIBLE);
+        }
     }
 }
